When a source's audio fails, the fallback job quietly switches to another source. It has no memory of that, though. The tried URL is excluded only while that one choice is made, and nothing stops a chain of failing sources from being walked through, or from coming back to a source that already failed.

Callers should be able to cap how many replacement sources are tried automatically. Once the cap is passed, the user should get a clear message that switching has stopped. For this to work, each failed URL has to be remembered in the skip set.

Existing callers keep unlimited switching. They will, however, see the failed URL added to that set.

Today `s` reads the URL from `failedUrl`, clears it and stops the player with `o(false)`. It then builds `alternatives` from `sources` by dropping any source whose url matches the tried URL under `w5.j.a`, or that is contained in the set held by `failedUrls`. From what remains it takes the first source matching `SourcePatterns.preferredPattern`, or else `j5.m_2.K0(alternatives)`. A non-null choice goes to `DownloadPlayerPanels.setupPlayback`. A null choice takes the error branch.

The tried URL is only compared against candidates inside this one run. It is never written anywhere, so the skip set only grows if something outside the job adds to it. That probably happens in some paths, but nothing in this job relies on it. As a result, nothing bounds the chain of automatic switches.

Take sources A, B and C with an empty skip set. A fails, the job runs with tried URL A and picks B or C. If B then fails, the next run's tried URL is B, and unless someone recorded A, A is a candidate again. The job can cycle between sources whose audio this device cannot decode. Each cycle shows "Trying another source…" and buffering again. The user never reaches the error state that points them to another source or an external player.

I want two things. First, the job remembers the tried URL. Second, an optional cap on how many replacement sources the job may switch to. The cap only has meaning if failures are counted somewhere that outlives a single run. The job is rebuilt through `q` for each launch, so a counter field on the job would reset every time. The `failedUrls` holder is the natural place to keep that count: it is already shared state, already means "URLs to skip", and already feeds the filter.

So after clearing `failedUrl` and stopping the player, `s` copies the current set into a new `LinkedHashSet`, adds the tried URL and stores the copy back with `setValue`. I copy instead of mutating in place. The holder's value may be an immutable set, and a fresh value is what makes the holder notice the change. `LinkedHashSet` keeps insertion order, so the set also reads as the order in which sources failed. That needs one new import from `java.util`.

The cap is a new `int maxFallbacks` field, with zero meaning no limit. I add a public constant for that zero so the default is named instead of being a bare literal. The limit counts replacement sources. After recording, the set's size is the number of sources that have failed. The first failure is the original source, so the job has switched `size - 1` times. The cap is reached when `size > maxFallbacks`.

With `maxFallbacks` equal to 1 and sources A, B and C, the first run records A. The size is 1, which is not above 1, so B or C is chosen as before. If B also fails, the second run records B, the size becomes 2, and the job goes to the error branch instead of trying C.

With the default of zero the check `maxFallbacks > NO_FALLBACK_LIMIT` is false, so the limit never applies. The second run then sees the skip set {A, B} and picks C. A third failure leaves nothing, and the job shows the existing "This TV could not play this source's audio…" message.

I considered filling `alternatives` only when the limit is not reached, and relying on `K0` of an empty list to give null. The code's own comment only says that a null result from `K0` selects the error branch. It does not say what `K0` does with an empty list, so I won't rest on that. Instead the choice becomes an explicit ternary: when `limitReached` is true, `playbackSource3` is null outright. The filtering loops still run in that case. That is wasted but harmless work over a short list, and it leaves their logic and comments untouched.

The error branch still sets `PlaybackPhase.Error`, calls `setRetryEnabled` with false and `setFlag` on `busyState` with false, exactly as now. Only the message text depends on why the job stopped. When the cap was hit, the text says switching stopped after the given number of replacements, using the singular for one. It keeps the same advice to try another source or an external player. When no source is left, the original text stays character for character. The success branch and its message are unchanged.

Compatibility matters because the job is built with a long positional argument list. I keep the existing constructor with exactly its current parameters and have it delegate to a new one, which takes `maxFallbacks` just before the continuation, passing `NO_FALLBACK_LIMIT`. Every current call site keeps compiling and keeps unlimited switching. `q` must pass `this.maxFallbacks` through, or the cap would be lost when `k` rebuilds the job. The class extends `o5.i_2`, whose constructor takes an arity of 2, and none of that changes.

There is one observable difference for existing callers, and the task names it: `failedUrls` now gains the tried URL on every run that gets past the null check. For callers that already record failures this is a no-op apart from a fresh set value. For the others it means later fallbacks no longer return to a source that already failed, which is the intent.

Edge cases: the null check on `triedUrl` still comes first, so a run with nothing to handle touches neither the set nor the player. A negative `maxFallbacks` is treated like zero because the check is strictly greater than zero. If `sources` contains the same url twice, the set still counts it once. The header comment, the `failedUrls` field comment, the selection comment and the error branch comment all describe behaviour this change alters, so each needs updating to stay true.

A test should cover several things. With the default limit, the skip set grows to {A} after the first run and {A, B} after the second, and the second run picks C. With `maxFallbacks` of 1, the second run ends in `PlaybackPhase.Error` with the limit message and never calls `setupPlayback`. With a limit of 2 and three sources, the third failure reports the limit text rather than the ordinary "no source left" text, since the size is 3, above 2, and the limit message wins there. A job rebuilt through `q` keeps the same `maxFallbacks`.

@@ -5,7 +5,9 @@
  * label and detail satisfy SourcePatterns.preferredPattern wins; otherwise the choice is j5.m_2.K0
  * of the rest. With a replacement it posts a notice, sets Buffering and hands the state holders
  * plus the source to DownloadPlayerPanels.setupPlayback; without one it posts an error and ends
- * the attempt. k builds a fresh copy through q, then runs s.
+ * the attempt. The tried URL is added to failedUrls, and when maxFallbacks is above zero and more
+ * sources than that have failed, no replacement is chosen and the attempt ends with a message
+ * saying that switching stopped. k builds a fresh copy through q, then runs s.
  */
 package app.ui3;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
     public final N.g0_2 failedUrl;
 
     /**
-     * Set of URLs to skip; any source whose url is in it is never picked.
+     * Set of URLs to skip; any source whose url is in it is never picked. s replaces it with a
+     * copy that also holds the tried URL, so its size is the number of sources that have failed.
      */
     public final N.g0_2 failedUrls;
 
@@ -73,10 +77,29 @@
     public final N.f1_2 resumeValue;
 
     /**
-     * Stores the captured player, sources and state holders; q calls this to bind the same
-     * captures to a new continuation.
+     * Value of maxFallbacks that leaves the number of automatic source switches unlimited.
+     */
+    public static final int NO_FALLBACK_LIMIT = 0;
+
+    /**
+     * Largest number of replacement sources s may switch to; once more sources than this have
+     * failed, s ends the attempt instead. NO_FALLBACK_LIMIT or less means no limit.
+     */
+    public final int maxFallbacks;
+
+    /**
+     * Stores the captured player, sources and state holders with no limit on automatic source
+     * switches.
      */
     public AudioFallbackJob(ExoPlayer player, List sources, N.g0_2 failedUrl, N.g0_2 failedUrls, N.g0_2 message, N.g0_2 playbackState, AppPreferences preferences, VodPlayback vodPlayback, N.g0_2 sourceState, N.g0_2 streamState, N.g0_2 trackState, N.g0_2 progressState, N.g0_2 overlayState, N.g0_2 menuState, N.g0_2 selectionState, N.g0_2 busyState, N.g0_2 detailState, N.g0_2 retryState, N.l0_2 attemptCount, N.g0_2 resumeState, N.g0_2 resumeValue, kotlin.coroutines.Continuation continuation) {
+        this(player, sources, failedUrl, failedUrls, message, playbackState, preferences, vodPlayback, sourceState, streamState, trackState, progressState, overlayState, menuState, selectionState, busyState, detailState, retryState, attemptCount, resumeState, resumeValue, NO_FALLBACK_LIMIT, continuation);
+    }
+
+    /**
+     * Stores the captured player, sources, state holders and switch limit; q calls this to bind
+     * the same captures to a new continuation.
+     */
+    public AudioFallbackJob(ExoPlayer player, List sources, N.g0_2 failedUrl, N.g0_2 failedUrls, N.g0_2 message, N.g0_2 playbackState, AppPreferences preferences, VodPlayback vodPlayback, N.g0_2 sourceState, N.g0_2 streamState, N.g0_2 trackState, N.g0_2 progressState, N.g0_2 overlayState, N.g0_2 menuState, N.g0_2 selectionState, N.g0_2 busyState, N.g0_2 detailState, N.g0_2 retryState, N.l0_2 attemptCount, N.g0_2 resumeState, N.g0_2 resumeValue, int maxFallbacks, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.sources = sources;
@@ -99,6 +122,7 @@
         this.attemptCount = attemptCount;
         this.resumeState = resumeState;
         this.resumeValue = resumeValue;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -112,7 +136,7 @@
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
         N.l0_2 attemptCount = this.attemptCount;
         N.g0_2 resumeValue = (N.g0_2) this.resumeValue;
-        return new AudioFallbackJob(this.player, this.sources, this.failedUrl, this.failedUrls, this.message, this.playbackState, this.preferences, this.vodPlayback, this.sourceState, this.streamState, this.trackState, this.progressState, this.overlayState, this.menuState, this.selectionState, this.busyState, this.detailState, this.retryState, attemptCount, this.resumeState, resumeValue, continuation);
+        return new AudioFallbackJob(this.player, this.sources, this.failedUrl, this.failedUrls, this.message, this.playbackState, this.preferences, this.vodPlayback, this.sourceState, this.streamState, this.trackState, this.progressState, this.overlayState, this.menuState, this.selectionState, this.busyState, this.detailState, this.retryState, attemptCount, this.resumeState, resumeValue, this.maxFallbacks, continuation);
     }
 
     @Override
@@ -132,6 +156,14 @@
         // once instead of repeating the fallback for the same URL.
         failedUrl.setValue(null);
         ((J1.h_2) this.player).o(false);
+        // Remember the tried URL in failedUrls so later runs skip it as well, and so the number of
+        // failed sources can be compared with maxFallbacks.
+        Set triedUrls = new LinkedHashSet((Set) this.failedUrls.getValue());
+        triedUrls.add(triedUrl);
+        this.failedUrls.setValue(triedUrls);
+        // The first failed source is the original one, so more failures than maxFallbacks means
+        // that many replacements have already been tried.
+        boolean limitReached = this.maxFallbacks > NO_FALLBACK_LIMIT && triedUrls.size() > this.maxFallbacks;
         ArrayList alternatives = new ArrayList<>();
         Iterator iterator = this.sources.iterator();
         while (iterator.hasNext()) {
@@ -165,8 +197,8 @@
         }
         PlaybackSource preferred = (PlaybackSource) next;
         // Without a pattern match the choice falls to j5.m_2.K0 of the remaining sources; a null
-        // result here selects the error branch below.
-        PlaybackSource playbackSource3 = preferred == null ? (PlaybackSource) j5.m_2.K0(alternatives) : preferred;
+        // result here, or a reached switch limit, selects the error branch below.
+        PlaybackSource playbackSource3 = limitReached ? null : (preferred == null ? (PlaybackSource) j5.m_2.K0(alternatives) : preferred);
         N.g0_2 playbackState = this.playbackState;
         N.g0_2 message = this.message;
         if (playbackSource3 != null) {
@@ -178,9 +210,14 @@
             N.f1_2 resumeValue = this.resumeValue;
             DownloadPlayerPanels.setupPlayback(this.preferences, this.vodPlayback, this.player, this.sourceState, this.streamState, this.trackState, this.playbackState, this.progressState, this.overlayState, this.menuState, this.selectionState, this.busyState, this.detailState, this.retryState, this.attemptCount, resumeState, resumeValue, playbackSource3);
         } else {
-            // No source is left to try: the error text, the Error phase, setRetryEnabled with
-            // false and setFlag on busyState with false together end this attempt.
-            message.setValue("This TV could not play this source's audio. Try another source, or an external player like Evo.");
+            // No source is left to try, or the switch limit is reached: the error text, the Error
+            // phase, setRetryEnabled with false and setFlag on busyState with false together end
+            // this attempt.
+            if (limitReached) {
+                message.setValue("Stopped switching sources after " + this.maxFallbacks + (this.maxFallbacks == 1 ? " replacement" : " replacements") + ". Try another source, or an external player like Evo.");
+            } else {
+                message.setValue("This TV could not play this source's audio. Try another source, or an external player like Evo.");
+            }
             playbackState.setValue(PlaybackPhase.Error);
             DownloadPlayerPanels.setRetryEnabled(this.retryState, false);
             VodPlayerScreenKt.setFlag(this.busyState, false);
